The port of a camera's command channel is dictated entirely by its API type, so a camera that answers commands on any other port cannot be reached. Let a device carry its own command port, with the API type's port still used when none is given. Setting, changing or clearing it should also take effect on a command channel that is already in use, as a new IP address does today.

When getTransportLayer first builds the command transport, it fills in a TransportInfo whose port depends on devApiType alone: 4 gives 8080, 6 gives 8082, and everything else gets RemoteFileHelper.HTTP_PORT. Nothing on the device can say otherwise. The live preview already has such a setting: avDataPort holds a separate data port, with 0 meaning the one in the live url, and the live player takes its data port from there. The command side lacks the equivalent, so I add a public cmdPort next to it with the same convention, where 0 means the usual choice.

Setting the port at creation is not enough. The transport is cached, and on later calls only the host is refreshed, when ipAddrStr is non-empty and differs from the configured one. A port learned after the first command would therefore be ignored. The cached branch has to follow cmdPort too, and I want host and port written before one applyConfig call, so a camera that changes both is never configured with the new port and the old host. The port also should not depend on ipAddrStr being filled in, so the empty check moves into the host condition and no longer guards the whole block.

The obvious refresh test compares the configured port with the one I would pick now. I decide against it: a later devApiType change would then move the port of a cached transport while its handler and path prefix stay as they were, which is a half switch that does not happen today. Refreshing only while cmdPort is positive has the opposite flaw, since clearing it would leave the old override in place. So I remember the cmdPort value last used in appliedCmdPort and act only when the two differ. A device that never sets cmdPort keeps exactly the present behaviour.

Take a device with devApiType 4. Today it always gets 8080. With cmdPort at 9000 before the first call, the new transport gets 9000. If the transport already exists on 8080 and cmdPort then becomes 9000, the next call writes 9000 into the same config and applies it; setting cmdPort back to 0 restores 8080 on the call after that. Zero and negative values both mean no override. One corner remains: if devApiType changes in between, clearing the override picks the port of the current type, while the handler is still the one from creation. The comment there has to say so.

Tests should pin the ports for types 4, 6 and another type with cmdPort at 0, the override at creation, and the change and reset on a cached transport. They should also check that a simultaneous host and port change causes one applyConfig call, that a port change with an empty ipAddrStr keeps the host, and that changing devApiType alone leaves a cached transport untouched.

@@ -2,7 +2,7 @@
  * Holds one camera device's identity (uuid, model, brand, Wi-Fi names, firmware versions) together
  * with its per-session state such as stream URLs, status, parameters and the channels used to talk
  * to it. getTransportLayer builds one TransportLayer per channel type on first use and caches it
- * in transports; the command channel is configured from the inherited devApiType and from
+ * in transports; the command channel is configured from the inherited devApiType, cmdPort and
  * ipAddrStr, and is pointed at the new host whenever ipAddrStr changes. clearStatus drops the
  * session state, and because it nulls network, isConnected reports false until network is set
  * again; identity fields, capacity and cached transports are kept. equals and hashCode key on
@@ -143,6 +143,10 @@
     public int mailSocketPort;
     // port the live preview's audio/video data comes on (0: the one in the live url)
     public int avDataPort;
+    // port the command channel uses (0: the one that goes with devApiType)
+    public int cmdPort;
+    // cmdPort value the cached command transport was last configured with
+    private int appliedCmdPort;
 
     public long sdCapacity = 0;
     // Dual camera's count
@@ -326,20 +330,14 @@
             if (transportType == CMD_TP) {
                 transport = CmdManager.createTransport(CMD_TP);
                 TransportInfo transportInfo = new TransportInfo();
-                // The handler, path prefix and port are chosen from devApiType once, at creation. A later
-                // change to devApiType does not reach an already cached transport.
+                // The handler and path prefix are chosen from devApiType once, at creation. A later
+                // change to devApiType alone does not reach an already cached transport; its port is
+                // chosen again only when cmdPort changes.
                 transportInfo.handler = ApiManager.getInstance().getHandler(this.devApiType);
                 transportInfo.host = this.ipAddrStr;
                 transportInfo.pathPrefix = TransportInfo.pathPrefixOf(this.devApiType);
-                // Port choice by devApiType: 4 gives 8080, 6 gives 8082, and any other value uses
-                // RemoteFileHelper.HTTP_PORT.
-                if(this.devApiType == 4){
-                    transportInfo.port = 8080;
-                }else if(this.devApiType == 6){
-                    transportInfo.port = 8082;
-                }else{
-                    transportInfo.port = RemoteFileHelper.HTTP_PORT;
-                }
+                transportInfo.port = resolveCmdPort();
+                appliedCmdPort = cmdPort;
                 // these API types send parameters that must not be encoded again
                 if (transport instanceof HttpTransportLayer) {
                     // API types 2 and 9 get encodeParams turned off; every other type keeps the
@@ -360,19 +358,41 @@
             }
             transports.put(transportType, transport);
         } else {
-            // Only the command channel follows IP changes, and only when the new ipAddrStr is
-            // non-empty; a cached data channel is never reconfigured here.
-            if (transportType == CMD_TP && !StringUtils.isEmpty(this.ipAddrStr) && transport.getConfig() != null) {
-                if (!this.ipAddrStr.equals(transport.getConfig().host)) { //如果IP变动，重置IP
+            // Only the command channel follows IP and cmdPort changes, and an empty ipAddrStr leaves
+            // the host alone; a cached data channel is never reconfigured here.
+            if (transportType == CMD_TP && transport.getConfig() != null) {
+                boolean hostChanged = !StringUtils.isEmpty(this.ipAddrStr) && !this.ipAddrStr.equals(transport.getConfig().host);
+                boolean portChanged = cmdPort != appliedCmdPort;
+                if (hostChanged) { //如果IP变动，重置IP
                     transport.getConfig().host = this.ipAddrStr;
+                }
+                if (portChanged) {
+                    transport.getConfig().port = resolveCmdPort();
+                    appliedCmdPort = cmdPort;
+                }
+                if (hostChanged || portChanged) {
                     // Applying the same config object again lets the transport pick up the changed
-                    // host without being rebuilt.
+                    // host or port without being rebuilt.
                     transport.applyConfig(transport.getConfig());
                 }
             }
         }
 
         return transport;
+    }
+
+    private int resolveCmdPort() {
+        // A positive cmdPort wins; otherwise devApiType decides: 4 gives 8080, 6 gives 8082, and
+        // any other value uses RemoteFileHelper.HTTP_PORT.
+        if (cmdPort > 0) {
+            return cmdPort;
+        }
+        if (this.devApiType == 4) {
+            return 8080;
+        } else if (this.devApiType == 6) {
+            return 8082;
+        }
+        return RemoteFileHelper.HTTP_PORT;
     }
 
     public boolean isMultiCam() {
